The task list shows a filled 领取 button on every task that is finished but not yet claimed, yet tapping it does nothing. The adapter only styles the button and gives the screen hosting the list no way to learn which task the user wants to claim. Let that screen be told when a claimable task's button is tapped, along with the task and its row, so it can send the claim and refresh the row. Buttons showing progress, the 0/set frame or 已完成 should stay inert, including after rows are recycled. Existing ways of creating the adapter must keep working.

Today `convert` only sets text, background and colour on `R.id.receive`. A finished, not yet got task (`getIs_finished() == 1`, `getIs_got() == 0`) gets the text 领取, the `shape_semicircle_solid_fc7362` background and white text. Every other state gets progress text such as `0/%s` or `%s/%s`, or the grey 已完成. Nothing in the adapter attaches a click listener or registers the view for child clicks, so the claim action the filled button promises has nowhere to go. The activity creates the adapter with the three-argument constructor and has no hook to react to a claim.

I want an optional listener on the adapter, set through a public setter and called with the `MyTaskCourseSection` entry and the adapter position when the button of a claimable task is tapped. Passing the section entry, not `item.t`, means I don't have to name the task bean's type, and the caller can still reach the task through `t`. The adapter position is the value the caller needs for `notifyItemChanged` after the claim succeeds. The constructor stays as it is, so the existing `new MyTaskAdapter(R.layout.itme_task, R.layout.itme_task_header, listbeen)` compiles and behaves the same until someone sets a listener.

The library's own route would be `helper.addOnClickListener(R.id.receive)` together with an item-child click listener on the adapter. I prefer a dedicated callback for two reasons. First, the adapter knows which state is claimable, and the child-click route would send every tap, including on 已完成 and progress buttons, to the activity, which would then have to repeat the finished/got test. Second, a named interface makes clear that the callback means "claim", not "a child view was tapped".

The claimable test stays where the styling decision is made. I state it once, after the whole if/else, as `getIs_finished() == 1 && getIs_got() == 0`, and pass it to a small private method, so the three styling branches stay untouched. That method fetches the receive view. When the task is claimable, it installs an anonymous `View.OnClickListener` (matching the file's Java style, with no lambdas). When it isn't, it clears the listener and sets the view non-clickable.

Recycling is the main edge case. A row that showed 领取 can be rebound to a 已完成 task, and because `setOnClickListener(null)` does not reset clickability, I also call `setClickable(false)` in the inert case. The claimable branch needs nothing extra, since `setOnClickListener` makes the view clickable again. Header rows go through `convertHead`, which never touches `R.id.receive`, so they are unaffected.

Position is read inside `onClick` through `helper.getAdapterPosition()`, not captured at bind time. After inserts or removals the bound position can be stale, and while a row is being removed the live position can be `RecyclerView.NO_POSITION`. In that case, or when no listener is set, the tap is ignored. This needs imports for `android.view.View` and `androidx.recyclerview.widget.RecyclerView`. The adapter library already depends on the latter, so no new dependency is involved. The position handed out is the adapter position, which probably includes any header views the host adds, and the setter's documentation says so.

Two worked cases. A task with `is_finished` 1 and `is_got` 0 shows 领取 on the filled background today, and a tap has no effect. With the change it looks the same, and a tap calls `onReceiveClick(item, position)` with that row's entry. An unfinished task with `user_reward_set` 2 and `reward_set` 5 shows 2/5 in the frame style before and after, and a tap reaches no listener either way. A finished, got task with `reward_cycle` 1 still shows `0/` followed by its reward set and likewise stays inert.

Two comments need updating. The file header says the button's text and style come from the task's fields. It should also say that tapping a claimable button notifies the listener. The comment above the branching should note that the 领取 state is the only one whose tap is passed on. The branch texts, colours, drawables and the opportunity line stay exactly as they are.

A test should bind a claimable entry, perform a click on `R.id.receive` and check that the listener receives the same entry and the holder's adapter position. It should then rebind that holder to a got task and check that the view is no longer clickable and that a click does not reach the listener. A third case should confirm that clicking with no listener set does nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a sectioned task list. Header entries display their header text. Each task entry shows its
  * icon, title, reward, description and remaining chances, plus a receive button whose text and
- * style come from the task's finished, got and reward-cycle fields.
+ * style come from the task's finished, got and reward-cycle fields. Tapping the button of a task
+ * that can be claimed notifies the receive listener, if one is set.
  */
 package com.telterex.dealer.adapter.personalcenter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -20,8 +23,25 @@
 import java.util.List;
 
 public class MyTaskAdapter extends BaseSectionQuickAdapter<MyTaskCourseSection, BaseViewHolder> {
+    /**
+     * Notified when the 领取 button of a finished task that is not yet got is tapped.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(MyTaskCourseSection item, int position);
+    }
+
+    private OnReceiveClickListener mOnReceiveClickListener;
+
     public MyTaskAdapter(int layoutResId, int sectionHeadResId, List<MyTaskCourseSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the listener told about taps on claimable tasks. The position passed is the adapter
+     * position of the row, so it can be used to refresh that row. Pass null to stop listening.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mOnReceiveClickListener = listener;
     }
 
 
@@ -42,9 +62,9 @@
         helper.setText(R.id.describe, item.t.getReward_desc());
 
         helper.setText(R.id.opportunity, String.format("您有%s次机会",item.t.getUser_reward_times()));
-        // A finished task that is not yet got shows the filled 领取 button. A finished and got task
-        // with reward cycle 1 shows 0/set in a frame, and any other finished and got task shows a
-        // grey 已完成.
+        // A finished task that is not yet got shows the filled 领取 button, the only state whose tap
+        // reaches the receive listener. A finished and got task with reward cycle 1 shows 0/set in a
+        // frame, and any other finished and got task shows a grey 已完成.
         if (item.t.getIs_finished() == 1) {
             if (item.t.getIs_got() == 0) {
                 helper.setText(R.id.receive, "领取");
@@ -70,5 +90,28 @@
             helper.setBackgroundRes(R.id.receive, R.drawable.shape_semicircle_solid_frame);
         }
 
+        bindReceiveClick(helper, item, item.t.getIs_finished() == 1 && item.t.getIs_got() == 0);
+    }
+
+    /**
+     * Makes the receive button report taps to the listener when the task can be claimed, and makes
+     * it inert otherwise, so recycled rows never keep a stale click.
+     */
+    private void bindReceiveClick(final BaseViewHolder helper, final MyTaskCourseSection item, boolean claimable) {
+        View receive = helper.getView(R.id.receive);
+        if (!claimable) {
+            receive.setOnClickListener(null);
+            receive.setClickable(false);
+            return;
+        }
+        receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mOnReceiveClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnReceiveClickListener.onReceiveClick(item, position);
+                }
+            }
+        });
     }
 }
